The watch configuration can only grow. Callers can add keys or overwrite them, but nothing lets a setting be cleared from the stored item. The only workaround is to write a sentinel value that every reader must then understand. Settings screens need a way to drop chosen keys from the stored configuration while leaving every other stored key exactly as it is.

Today the file offers two operations on the configuration item at PATH_WITH_FEATURE. fetchConfigDataMap reads the item from the local node. overwriteKeysInConfigDataMap reads it, copies the stored map into a fresh PutDataMapRequest, puts the given keys over it and writes the result back. Because the request is always built from the stored map plus the given keys, a key that is stored once stays forever. Passing a DataMap without that key just copies the old value back in. Nothing in the class can make a key disappear.

I want a companion operation that takes key names and writes back the stored map without them. It should take a varargs of String rather than a DataMap, because only the names matter. Callers can then write removeKeysFromConfigDataMap(client, "a", "b"). I considered adding a list of keys to remove as a parameter of overwriteKeysInConfigDataMap. That would change a signature that many settings classes and tests already call. Removing also behaves differently from merging when nothing is stored, so keeping the two apart is clearer. The new method follows the same read-modify-write shape as the existing one: fetch, rebuild the request from currentConfig, then write with putDataItem without awaiting the result.

The important edge case is a null currentConfig. fetchConfigDataMap gives null both when no item exists and when the read fails, and callers cannot tell the two apart. For a merge, writing only the given keys is a reasonable guess. For a removal there is nothing useful to write. An empty item written after a failed read would wipe the real configuration. So when the fetched map is null the new method returns without writing. Keys that are not stored are simply ignored, because DataMap.remove on a missing key does nothing. Calling it with no keys rewrites the same map unchanged, which is harmless. The file header describes the class's operations, so it needs a sentence about removal and the no-write behaviour. Otherwise it would read as if merging were the only way to change the item.

Take a stored {a:1, b:2}. Today, overwriteKeysInConfigDataMap with {} writes back {a:1, b:2}, and there is no call that yields {a:1}. After the change, removing "b" and "c" writes {a:1}, and "c" is ignored. With nothing stored, removing "a" writes nothing. By contrast, overwriteKeysInConfigDataMap with {a:1} would still create {a:1}.

A test in the style of the existing WatchFaceUtilTest should store {a:1, b:2} through overwriteKeysInConfigDataMap and remove "b". It should then fetch and assert that the map contains "a" and not "b". A second case should remove a key when nothing is stored and assert that fetchConfigDataMap still hands null to the callback. No existing caller changes, and overwriteKeysInConfigDataMap keeps its behaviour and log text.

@@ -2,7 +2,8 @@
  * Holds the watch configuration as one data item on the local node at PATH_WITH_FEATURE.
  * fetchConfigDataMap reads it in two asynchronous steps, first the local node id and then the
  * item. overwriteKeysInConfigDataMap builds on that read, merging new keys over the stored map and
- * writing the result back to the same path.
+ * writing the result back to the same path. removeKeysFromConfigDataMap does the same read but
+ * drops the named keys instead, and writes nothing when no item is stored.
  */
 package fr.beldelin.wear.watch.drive;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Removes the given keys from the stored configuration and writes it back.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient googleApiClient,
+                                                   final String... configKeysToRemove) {
+        // Read, drop, then write. Keys that are not stored are ignored. For example, stored
+        // {a:1, b:2} without b and c gives {a:1}. With nothing stored, or a failed read, nothing
+        // is written, so a failure cannot wipe the configuration.
+        fetchConfigDataMap(googleApiClient, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                if (currentConfig == null) {
+                    return;
+                }
+                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
+                putDataMapRequest.getDataMap().putAll(currentConfig);
+                for (String key : configKeysToRemove) {
+                    Logger.d("Removing config key: " + key);
+                    putDataMapRequest.getDataMap().remove(key);
+                }
+                // The write's result is not awaited or checked.
+                Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest());
+            }
+        });
+    }
+
+    /**
      * Only static helpers, so no instances.
      */
     private WatchFaceUtil() { }
